Like and comment counts on dynamic feed items are always written out in full, so a popular post shows something like 12345 or 1234567 beside its icon. Such numbers are slow to read and take up a lot of room in the item. Please offer an opt-in way to show large counts in the short form Chinese readers expect, with 万 from ten thousand and 亿 from one hundred million, and at most one decimal. It should cover both likes and comments and never overstate a count. It stays off by default, and the words shown for empty counts do not change.

Both formatLikeCount and formatCommentCount end in the same expression, count.toString(), in every branch. Apart from the last branch of formatLikeCount, which has no word, the branches differ only in the word they show when the count is not positive, such as 献花, 点赞 or 喜欢 for likes and 评论, 留言 or 抢首评 for comments. Nothing handles size, so a count of 1234567 reaches the item as seven digits. A feed item probably has little room beside the icon, and nobody reads the last digits of such a number anyway.

The short form has to be optional, because any screen that shows these strings today expects full digits, and changing them silently would be a visible change for everyone. ThemeProvider creates this helper as DynamicLikeUiHelper() with no arguments, and that call has to keep compiling and keep giving the same strings. A constructor parameter abbreviateLargeCounts with a default of false satisfies both needs. I prefer it to a mutable property, because an instance then formats the same way for its whole life, and two rows served by one helper cannot disagree. I also prefer it to an extra argument on the two formatters, since they are overrides and their signatures belong to TextStyle.

The conversion itself goes into one private function, displayCount, which every branch of both formatters calls in place of count.toString(). Writing the arithmetic into seven branches would invite them to drift apart. The count > 0 checks stay where they are, so the choice between a number and a word is untouched. The last branch of formatLikeCount has no such check and passes zero and negative values through. In displayCount anything below ten thousand goes straight to toString(), so 0 is still "0" and a negative value still prints as it is.

For the decimal I use integer division and drop the remainder. Rounding would turn 19999 into 2万, which claims more likes than the post has, whereas truncation gives 1.9万. Integer arithmetic also avoids a locale-dependent decimal separator, which String.format could introduce. When the decimal digit is zero I leave it out, so 10000 becomes 1万 and not 1.0万.

Take 12345 with the option on. The unit is ten thousand, a tenth of it is 1000, and 12345 / 1000 is 12, which splits into 1 and 2 and gives "1.2万". The present lines give "12345", and the new lines still give "12345" when the option is off. For 1234567 the result changes from "1234567" to "123.4万". At the upper boundary, 99999999 gives "9999.9万" and 100000000 gives "1亿". Without the second unit, Int.MAX_VALUE would read 214748.3万, while with it the result is 21.4亿. All the intermediate values only shrink, so nothing can overflow.

The suffixes are literals in the code, like the words already in these branches. Moving them to string resources would need a Context, which neither formatter receives, and it would leave the existing words behind in a different place.

The file header says that every method first offers its call to PatchProxy. I do not give displayCount such a call, because that needs a method number, and I cannot tell from here whether the next one is free. By the header's account the two formatters already offer their own calls, so a patch can still replace the final string. The header therefore has to name displayCount as the exception, and it should mention the option too. The comment in formatLikeCount that says unlisted styles show the raw number also stops being true for large counts with the option on, so it needs new wording.

Tests should pin down that a helper built with no arguments returns full digits for 12345 from both formatters. With the option on, they should check 9999, 10000, 19999, 99999999 and 100000000, because those values sit on the boundaries and show the truncation. A count of 0 should be checked with the option on in both a labelled branch and the last branch of formatLikeCount, where the results are the word and "0".

@@ -1,11 +1,13 @@
 /*
  * Maps item styles to like and comment labels, icons and colors for dynamic feed items, taking the
- * first VersionChecker branch that matches in each method. Every method first offers the call to
- * PatchProxy and returns a patched result when one is supplied, otherwise it computes the default.
+ * first VersionChecker branch that matches in each method. Every method except displayCount first
+ * offers the call to PatchProxy and returns a patched result when one is supplied, otherwise it
+ * computes the default.
  * The public color getters parse hex strings from private helpers and fall back to black,
  * reporting failures to MonitorTracker, so a bad hex string never reaches callers as an exception.
  * Count formatters show the number when it is positive and, in their labelled branches, a
- * style-specific word otherwise.
+ * style-specific word otherwise. With abbreviateLargeCounts set, numbers from 10000 up are
+ * shortened to 万 or 亿.
  */
 package com.seldato.nearfastgate.dynamic.ui
 
@@ -21,7 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DynamicLikeUiHelper : TextStyle() {
+class DynamicLikeUiHelper(
+    // Off by default, so like and comment counts are written out in full
+    private val abbreviateLargeCounts: Boolean = false
+) : TextStyle() {
 
     override fun getLayoutRes(): Int {
         if ((3 + 23) % 23 <= 0) {
@@ -46,21 +51,21 @@
         }
         // Zero or negative counts show a word in the three listed groups; checks run in order, so
         // a style matched by an earlier group never gets a later group's word, and styles in no
-        // group show the raw number, so 0 appears as "0".
+        // group show a number for every count, so 0 appears as "0".
         return when {
             VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(22.0f, 31.0f)) -> {
-                if (count > 0) count.toString() else "献花"
+                if (count > 0) displayCount(count) else "献花"
             }
 
             VersionChecker.matchesFloatList("35.1", floatArrayOf(10.1f), *floatArrayOf(10.1f, 25.0f, 30.0f, 34.0f, 42.0f)) -> {
-                if (count > 0) count.toString() else "点赞"
+                if (count > 0) displayCount(count) else "点赞"
             }
 
             VersionChecker.matchesFloatList("35.1", floatArrayOf(10.1f), *floatArrayOf(10.1f, 23.0f, 32.0f)) -> {
-                if (count > 0) count.toString() else "喜欢"
-            }
-
-            else -> count.toString()
+                if (count > 0) displayCount(count) else "喜欢"
+            }
+
+            else -> displayCount(count)
         }
     }
 
@@ -199,15 +204,15 @@
                 "35.1", floatArrayOf(10.1f, 13.1f, 36.1f),
                 *floatArrayOf(10.1f, 13.1f, 22.0f, 23.0f, 25.0f, 30.0f, 31.0f, 32.0f, 36.1f, 42.0f)
             ) -> {
-                if (count > 0) count.toString() else "评论"
+                if (count > 0) displayCount(count) else "评论"
             }
 
             VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(34.0f)) -> {
-                if (count > 0) count.toString() else "留言"
+                if (count > 0) displayCount(count) else "留言"
             }
 
             else -> {
-                if (count > 0) count.toString() else "抢首评"
+                if (count > 0) displayCount(count) else "抢首评"
             }
         }
     }
@@ -256,7 +261,25 @@
         return 0
     }
 
+    // Shared by both count formatters, which offer their own calls to PatchProxy.
+    private fun displayCount(count: Int): String {
+        if (!abbreviateLargeCounts || count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val useHundredMillion = count >= HUNDRED_MILLION
+        val unit = if (useHundredMillion) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (useHundredMillion) "亿" else "万"
+        // Integer division drops the rest instead of rounding, so 19999 is 1.9万 and never 2万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     companion object {
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
         // Robust hot-fix redirect, set when a patch is loaded
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
